The start runs the whole share, upload and convert flow, then prints the main screen's texts and saves a picture of it. It never checks what it saw. A screen that lists neither shared PDF, or a picture that came out as one flat colour, still ends as a success. The printed texts go only to the console, and the run fails outright when there is no target directory. The start should keep the texts next to the picture and fail clearly when either file is missing or nothing was drawn. It should also work from a fresh checkout.

The start shares two files. The first is "Quarterly report.pdf", a five-page uncompressed PDF. The second is "Scanned letter.pdf", which holds only a cut-short header. Each is polled until converted. After the server is stopped, MainActivity is built, the main looper is idled, printTexts writes every shown, non-empty TextView to standard out, and the decor view is drawn into a bitmap saved as target/main-screen.png. Nothing reads any of that back. Whatever the screen shows, the method returns normally, so the JUnit run reports success.

That leaves three gaps. First, the output is the only record of the texts, and it is easy to lose while the picture stays on disk. Second, the existing comment already says that FileOutputStream fails if target does not exist in the working directory. A fresh checkout, or a working directory other than the module root, ends the run with a FileNotFoundException after all the slow work has been done. Third, no outcome is checked. The whole point of sharing a readable name for the broken file, as the comment next to it says, is that a person can find it on the screen. A person looking at the picture does that by eye, and the start should do it as well.

I want the traversal to collect the texts rather than print them, so that the same list can be printed, written to a file and checked. So printTexts becomes collectTexts, which takes the list it fills. It keeps the same walk: depth first, child order, shown TextViews with a non-empty text, and ViewGroup children still visited. The start then prints the list line by line, so the printed texts stay exactly as they were. The method is private, so the rename affects nothing outside the class.

For the files, I make a File for "target" and create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the absolute path, so the cause is obvious rather than a later FileNotFoundException. The picture is then written to new File(target, "main-screen.png"), which is the same relative location as before. The texts go to target/main-screen.txt through Files.write with UTF-8, one text per line. Files.write takes an Iterable of CharSequence, so the List of String fits directly. The comment about the working directory has to be rewritten, because its claim that FileOutputStream fails when target is missing stops being true.

The checks come last, after both files are written. If the screen is wrong, the picture and the texts are exactly what I need to see why, so a failing check must not stop them from being saved. The first check is that each shared name appears in some collected text. I use contains rather than equality, because a list row could probably show the name together with a size or a state in one TextView. A small helper, assertShows, walks the list. It throws an AssertionError naming the missing file and the whole list of texts, so the failure message alone tells me what was on screen. I call it for "Quarterly report.pdf" and for "Scanned letter.pdf". The broken file matters as much as the good one: a failed conversion that silently drops off the list is exactly what this start should catch.

The second check is on the picture. hasTwoColours compares every pixel with the one at 0,0 and returns true at the first difference. With the qualifiers w360dp-h640dp-mdpi the decor view is probably 360 by 640 pixels. A blank white draw therefore gives 230,400 equal pixels, the helper returns false, and assertTrue fails with "the picture of the main screen is one plain colour". A normal draw with any text or divider returns true long before the end. I considered comparing against a stored reference image, but that would break on every harmless layout tweak. A "not flat" check catches the case that matters, the one where NATIVE graphics did not produce real pixels or nothing was laid out, without tying the start to exact rendering. A zero-sized decor view needs no handling in the helper, because Bitmap.createBitmap already rejects zero width or height before it is called.

The assertTrue import comes from org.junit.Assert, which is the same JUnit already used for @Test. ArrayList and List come from java.util. No other library is needed. The class Javadoc has to say that the texts are also saved to target/main-screen.txt, and that the start fails when a shared file is named nowhere or the picture is one plain colour. Otherwise it would describe a run that only prints and saves.

Take a run where the screen's texts are, say, a title, "Quarterly report.pdf" and "Scanned letter.pdf", and target already exists. Today that prints the three texts, writes the PNG and passes. With the new lines it prints the same three texts, writes the PNG and a three-line main-screen.txt, and still passes. If instead the broken file never reaches the stored list, the texts hold only the title and "Quarterly report.pdf". Today that run passes silently. Now it writes both files and then fails with a message that "Scanned letter.pdf" is named by no text, listing the two texts it did find.

Some cases need thought. A TextView that is present but hidden is still skipped by the isShown test, so a name sitting in a collapsed view does not count as shown, which is right. If the app shortens long names, a check on the full name would fail. Both names here are short, so at 360dp they should probably fit, but that is worth keeping in mind if the layout changes. When target exists as a plain file, isDirectory is false and mkdirs fails, so the IllegalStateException gives a clear reason. Ordering also matters: the server is still stopped in finally before the activity is built, so the checks judge only what was stored, just as the top comment promises.

@@ -6,6 +6,7 @@
  */
 package com.cyvetix.pdfcompressor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,11 +30,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README), not a test: in Robolectric as the host, with the conversion server
- * stand-in, a user shares two PDFs; then the main screen opens, its texts are printed and a
- * picture of it is saved as target/main-screen.png.
+ * stand-in, a user shares two PDFs; then the main screen opens, its texts are printed and saved
+ * as target/main-screen.txt and a picture of it is saved as target/main-screen.png. The start
+ * fails if either shared file is named by no text on the screen or if the picture is one plain
+ * colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,31 +70,70 @@
         // and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers determine;
         // NATIVE graphics mode makes the draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The relative paths resolve against the working directory; target is made there when it
+        // does not exist yet, so that FileOutputStream and Files.write find it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot make " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the main screen: target/main-screen.png");
+        Files.write(new File(target, "main-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts of the main screen: target/main-screen.txt");
+
+        // The checks come after both files are saved, so a failing run still leaves them to look
+        // at. Both files were shared under readable names, the converted one and the broken one.
+        assertShows(texts, "Quarterly report.pdf");
+        assertShows(texts, "Scanned letter.pdf");
+        assertTrue("the picture of the main screen is one plain colour", hasTwoColours(picture));
+    }
+
+    /** Fails unless some text contains the name, listing all texts in the message. */
+    private static void assertShows(List<String> texts, String name) {
+        for (String text : texts) {
+            if (text.contains(name)) {
+                return;
+            }
+        }
+        throw new AssertionError("the main screen shows no text naming " + name + "; it shows " + texts);
+    }
+
+    /** Tells whether any pixel of the picture differs from the one at 0,0. */
+    private static boolean hasTwoColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Walks the view tree depth first and prints, in child order, each shown TextView that has
-     * text; the children of every ViewGroup are still visited.
+     * Walks the view tree depth first and adds to texts, in child order, the text of each shown
+     * TextView that has text; the children of every ViewGroup are still visited.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
